When a signed-out user taps the share button on the video list, they go to the login screen. After signing in and coming back, nothing happens: they land on the same list and must find and tap share again to reach the capture screen. The sign-in was only ever a step on the way to recording, so the list should carry the share on by itself once the user returns signed in. If they back out of the login screen without signing in, nothing should open. The interrupted share should survive the activity being recreated while the login screen is on top.

The share branch of onClickListener checks MyApplication.isLogin(). If the user is signed in, it calls VideoCaptureActivity.start with the eid and the resolved camera type. If not, it calls LoginActivity.start(this) and stops there. Nothing records that the user was in the middle of a share. When the login screen closes and onResume runs, it only calls getPresenter().refreshDataLIst(eid). The list reloads and the user's intent is gone. For a signed-out user, sharing takes two taps on share with a login in between, and the second tap is easy to miss because nothing tells them to tap again.

The cleanest signal available is the activity's own lifecycle. onResume already runs when the user comes back from the login screen, and the existing comment there says so. The class has a REQUEST_CODE constant and an onActivityResult override, which suggest a result-based approach: start the login screen for a result and continue in onActivityResult. I am not taking that route. LoginActivity is opened through its own static start method, which probably uses a plain startActivity, and I do not know whether the login screen sets a result at all. onActivityResult also reloads on every request code and result, so it cannot tell the login return apart from anything else. Asking MyApplication.isLogin() again on return needs nothing from the login screen, and it is the same check the share button already uses.

So I keep one boolean, pendingShare, in the activity. The share button sets it to true just before sending a signed-out user to the login screen. In onResume, after the existing refresh, I check the flag. If it is set, I clear it first. Then, if MyApplication.isLogin() is now true, I open the capture screen. Clearing it whatever the outcome matters. A user who backs out of the login screen without signing in returns with the flag cleared and sees the plain list. They are not sent to login again, and a later sign-in from some other path cannot trigger a surprise capture.

Opening capture now happens in two places, so I move the existing VideoCaptureActivity.start call into a private openCapture method. The share button calls it for a signed-in user, and onResume calls it for a deferred share. The body keeps the exact behaviour of today's call. It passes eid read from the intent and maps CAMERA_TYPE to "exhibition" when it equals that string and to "exinformation" otherwise. It still calls equals on the extra, so the contract documented on start, that camera_type must not be null, stays as it is. The comment about how the camera type and eid are passed moves with the call, since it describes that call.

Recreation needs care. While the login screen is on top, this activity is stopped and may be destroyed, for example after a configuration change or when the process is reclaimed. A plain field would then come back as false, and the share would be lost again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs when the activity stops after launching the login screen, so the saved bundle holds true at that point. The key is local to this activity's saved state and goes to no server or stored format.

Consider a signed-out user who taps share from an exhibition list opened with CAMERA_TYPE "exhibition". Today, isLogin() returns false, the login screen opens, and after a successful sign-in the user comes back to onResume. The list refreshes and that is all. With the new lines, pendingShare becomes true before the login screen opens. On return, onResume refreshes the list, sees the flag, clears it, finds isLogin() true, and calls openCapture. That starts VideoCaptureActivity with the list's eid and "exhibition". For a list opened with "exinformation" the same path passes "exinformation", as the button would have.

Now the same user backs out of the login screen. Today, onResume refreshes and the list stays. With the new lines, onResume refreshes, sees the flag, clears it, finds isLogin() false, and does nothing more. The user sees exactly what they see today. Tapping share again sets the flag again and goes back to login, the same as now.

A signed-in user does not touch the flag at all. The share button calls openCapture directly, which is today's call under a new name. When they return from capture, onResume refreshes and finds the flag false, so there is no loop that keeps reopening the capture screen. The same holds after a deferred share: the flag is cleared before openCapture runs, so returning from capture cannot start it again.

I considered placing the check before the refresh in onResume, so the capture screen opens a moment sooner. I keep the refresh first. The list should be reloaded whenever the activity resumes, as the comment in onResume promises. Putting the new block after it leaves that promise untouched and keeps the first display working as before. onActivityResult stays as it is and still reloads for any result. The presenter's reload path and getVideoListAdapter do not change, so code that waits on the adapter's item count still sees the list fill as before.

The class comment at the top says a signed-out user "is sent to the login screen instead". That stays true but is now incomplete, so I extend it to say that the capture screen opens on its own once they come back signed in. The comment in onResume about refreshing on return from the capture or login screen remains accurate and stays.

A test should pin down three cases. First, a signed-out tap on share followed by a successful sign-in ends with VideoCaptureActivity as the next activity, carrying the list's eid and the same camera type mapping as a direct tap. Second, a signed-out tap followed by backing out of login leaves the list in front with nothing else started, and a further plain resume does not open capture. Third, recreating the list while the login screen is on top and then signing in still opens capture, which exercises the saved-state path. A regression check should also confirm that a signed-in tap still opens capture straight away and that the list still loads on first display.

@@ -3,7 +3,8 @@
  * VideoCaptureActivity from the share button. onCreate binds the views and attaches a
  * VideoListAdapter with load-more disabled, which the presenter reaches through
  * getVideoListAdapter. The presenter reloads the list in onResume and again whenever any activity
- * result arrives. A user who is not signed in is sent to the login screen instead.
+ * result arrives. A user who is not signed in is sent to the login screen instead, and the
+ * capture screen opens on its own once they come back signed in.
  */
 package com.android.zhixing.view.activity;
 
@@ -45,6 +46,15 @@
     Toolbar toolbar;
     String eid;
 
+    // Key under which a share that is waiting for sign-in survives recreation.
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * True between sending a signed-out user to the login screen from the share button and the
+     * next onResume, which opens the capture screen if the sign-in succeeded.
+     */
+    private boolean pendingShare;
+
     /**
      * camera_type is stored under CAMERA_TYPE and must not be null, since the share click calls
      * equals on it.
@@ -63,6 +73,10 @@
         ButterKnife.bind(this);
         // Read once here; onResume and onActivityResult reuse it for every reload.
         eid = getIntent().getStringExtra("eid");
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is on top of it.
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         videoListAdapter = new VideoListAdapter(VideoListActivity.this);
         videoListAdapter.setLoadMoreEnable(false);
         ivShare.setOnClickListener(this);
@@ -82,12 +96,26 @@
         // Reloading on every resume covers the first display, because onResume follows onCreate,
         // and also refreshes the list on return from the capture or login screen.
         getPresenter().refreshDataLIst(eid);
+        if (pendingShare) {
+            // The share waited for the login screen; whatever happened there, it is settled now,
+            // so a user who backed out without signing in just sees the list.
+            pendingShare = false;
+            if (MyApplication.isLogin()) {
+                openCapture();
+            }
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
 
@@ -99,11 +127,10 @@
                 break;
             case R.id.iv_share:
                 if (MyApplication.isLogin()) {
-
-                    // Any CAMERA_TYPE other than exhibition is passed on as exinformation; eid is
-                    // read from the intent again, where it holds the same value as the field.
-                    VideoCaptureActivity.start(VideoListActivity.this, getIntent().getStringExtra("eid"), getIntent().getStringExtra("CAMERA_TYPE").equals("exhibition") ? "exhibition" : "exinformation");
+                    openCapture();
                 } else {
+                    // Remember the tap so that onResume can carry it on after a successful sign-in.
+                    pendingShare = true;
                     LoginActivity.start(this);
                 }
 
@@ -121,6 +148,17 @@
         getPresenter().refreshDataLIst(eid);
     }
 
+    /**
+     * Opens the capture screen for this list. Shared by the share button of a signed-in user and
+     * by onResume when a share that waited for sign-in can go ahead.
+     */
+    private void openCapture() {
+        // Any CAMERA_TYPE other than exhibition is passed on as exinformation; eid is
+        // read from the intent again, where it holds the same value as the field.
+        String cameraType = getIntent().getStringExtra("CAMERA_TYPE");
+        VideoCaptureActivity.start(VideoListActivity.this, getIntent().getStringExtra("eid"), cameraType.equals("exhibition") ? "exhibition" : "exinformation");
+    }
+
     @Override
     public Class<VideoListActivityPresenter> getPresenterClass() {
         return VideoListActivityPresenter.class;
